The C and P groups of this enquiry can only be read through thirty separately named getters, from getZLC1DN to getZLP5D. A caller that wants to show or check every entry of a group has to name all fifteen getters by hand. It also cannot pick an entry by a number it computed. Those hand-written sequences are easy to get wrong by swapping a digit or a suffix.

Callers should be able to read any field of either group by entry number. They should also be able to read a whole entry or a whole group at once. Entry numbers outside the group's range should be rejected clearly. The existing getters must keep working exactly as they do.

Today every field of the enquiry has its own getter, and each getter passes a fixed literal key to getFieldValue. For the plain header fields ZLCUS, ZLCLC, ZLCUN and ZLCPNC that is the right shape. The two numbered groups are different. The Javadoc on getZLC1DN states the rule: for n from 1 to 5 the keys are ZLCnDN, ZLCnR and ZLCnD. The P group comment says the same three-suffix pattern repeats from ZLP1DN through ZLP5D. The keys are fully regular, but the class offers no way to use that. A caller holding an entry number has to map it to a method through its own switch or if-chain, fifteen cases per group.

That is the weakness I want to remove. The data is really a small table of five rows with three columns, in two copies. The API only exposes it as a flat list of unrelated names. Any loop over the entries, say to render the C group as rows, has to be unrolled by hand. Each unrolled line is a place where getZLC3R can end up next to getZLC4D without anyone noticing.

I will add indexed access next to the fixed getters rather than in place of them. The fixed getters are public. Other code in the program probably calls them by name, and removing or renaming them would break it. So getZLC1DN through getZLP5D stay exactly as they are. The two setters for ZLCUS and ZLCLC stay too, and so does the copyright field.

For each group I will add three getters that take the entry number: getZLCDN(int), getZLCR(int) and getZLCD(int) for the C group, and getZLPDN(int), getZLPR(int) and getZLPD(int) for the P group. Their names follow the existing ones with the digit removed. That keeps them next to their fixed counterparts in any alphabetical listing, and makes the link obvious. None of them clashes with an existing method. There is no getZLCD() or getZLPR() without a parameter today, and getZLCUN is a different name. On top of those I will add getZLCEntry(int) and getZLPEntry(int), which return one entry as an array. I will also add getZLCGroup() and getZLPGroup(), which return all five entries.

All of these build the key through one private static helper, groupFieldName(prefix, n, suffix). It returns prefix + n + suffix. The prefixes ZLC and ZLP become private constants, so the group methods cannot drift apart from each other. The helper is also where the range check lives. An n below 1 or above GROUP_ENTRIES throws IllegalArgumentException with the message "Entry number " + n + " is outside 1 to " + GROUP_ENTRIES. GROUP_ENTRIES is a new public constant set to 5, which is the count the existing comments give. Making it public lets callers write their loops against it instead of repeating the literal 5.

I prefer rejecting bad numbers here over passing any computed key through to getFieldValue. What the inherited lookup does with a key it does not know, such as ZLC6DN or ZLC0R, is decided in EQEnquiryImpl. It probably either throws something unrelated or returns a value that looks valid. Neither tells the caller that the mistake was an entry number. A check at the point where the number enters the class makes that error plain and the same for both groups.

I also considered other routes. One is to look up the existing getters by reflection, building "getZLC" + n + "DN" as a method name. That would make the indexed access depend on method names and add checked-exception handling, with no real benefit over building the field key directly. The fixed getters are themselves nothing more than getFieldValue with a key. Another route is to introduce a small value class for an entry with three named properties. That would be tidier for callers, but it adds a new serializable type for a very thin wrapper. A three-element String array in the fixed order DN, R, D keeps the footprint small and matches how the comments already describe each entry. That order is documented on getZLCEntry and getZLPEntry, and the P version refers back to it.

groupEntry(prefix, n) reads the three fields of one entry through groupFieldName, so the range check also covers getZLCEntry and getZLPEntry. groupEntries(prefix) loops i from 0 to GROUP_ENTRIES - 1 and stores groupEntry(prefix, i + 1) at index i. The outer array is zero-based while entry numbers start at 1. That offset is the only place where the two numberings meet, and I state it in the Javadoc of the group methods: index i holds entry i + 1. Every call builds fresh arrays, so a caller that modifies a returned array changes nothing in the enquiry. These methods only read, since neither group has setters today.

Two examples show the effect. Under the present code, a caller with n = 3 who wants the DN field of the C group must write getZLC3DN() explicitly or branch to it. That ends up calling getFieldValue("ZLC3DN"). Under the new code, getZLCDN(3) makes groupFieldName produce "ZLC" + 3 + "DN", which is "ZLC3DN", so it calls getFieldValue("ZLC3DN") and returns exactly what getZLC3DN() returns. getZLPEntry(2) returns an array whose elements are getFieldValue("ZLP2DN"), getFieldValue("ZLP2R") and getFieldValue("ZLP2D"), in that order. getZLPR(6) never reaches getFieldValue and throws IllegalArgumentException with the message "Entry number 6 is outside 1 to 5".

Zero and negative numbers fall under the same check, because the condition is n < 1 || n > GROUP_ENTRIES. So getZLCD(0) and getZLCD(-1) both throw. The values that come back are whatever getFieldValue returns for the key. I do not interpret them, trim them or treat any value as absent. A caller that wants to skip unused entries decides that for itself, just as it does with the fixed getters now.

The header comment currently says only that the remaining getters are read-only and come in two numbered groups. It is still true, but it no longer describes everything the class offers. I extend it with a sentence saying each group can also be read by entry number, per suffix or as a whole entry, and that numbers outside 1 to GROUP_ENTRIES are rejected. I also add a sentence to the C group's comment saying the indexed getters build the same keys from n. The P comment gets a matching sentence for the P versions. The existing statements in both comments stay accurate, so they need no other correction.

Nothing else in the class has to change. The constants are static, so they do not affect the serialized form of an instance. The helpers are private, so no subclass can start depending on them by accident. The new public names are additions only. Code that calls the fixed getters or the two setters compiles and behaves as before.

A test should pin down that for every n from 1 to 5 and every suffix, the indexed getter returns the same value as the matching fixed getter, for both groups. That equality is the whole contract of the feature, and it catches a wrong prefix or suffix at once. It should check that getZLCEntry and getZLPEntry return exactly three elements in the order DN, R, D. It should check that getZLCGroup and getZLPGroup return GROUP_ENTRIES rows, with row i equal to the entry for i + 1. Finally, it should assert that 0, -1 and 6 are rejected by each indexed getter and by both entry methods, with the stated message.

@@ -3,6 +3,9 @@
  * passes a fixed field-name literal to getFieldValue, or to setFieldValue for the two settable
  * fields ZLCUS and ZLCLC. The remaining getters are read-only and come in two numbered groups, C1
  * to C5 and P1 to P5, with DN, R and D variants for each number; there are no detail rows.
+ * Besides the fixed getters, each group can be read by entry number (1 to GROUP_ENTRIES), one
+ * suffix at a time, as a whole entry or as the whole group, so callers can loop over a group
+ * instead of naming fifteen getters; numbers outside the range throw IllegalArgumentException.
  */
 package com.oblatro.equation.ebs.enquiries;
 
@@ -12,6 +15,15 @@
 
 public class DOEEnquiry extends EQEnquiryImpl implements Serializable
 {
+
+	/**
+	 * Number of entries in each of the C and P groups; entry numbers run from 1 to this value.
+	 */
+	public static final int GROUP_ENTRIES = 5;
+
+	private static final String C_GROUP_PREFIX = "ZLC";
+
+	private static final String P_GROUP_PREFIX = "ZLP";
 
     public static final String copyright =
         "Copyright Example Vendor Co, 2006";
@@ -48,8 +60,45 @@
 
 
 	/**
+	 * Reads the DN field of entry n in the C group, so getZLCDN(3) returns the same value as
+	 * getZLC3DN().
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and GROUP_ENTRIES
+	 */
+	public String getZLCDN(int n) {
+		return getFieldValue(groupFieldName(C_GROUP_PREFIX, n, "DN"));
+	}
+
+
+	/**
+	 * Reads the R field of entry n in the C group; n is checked as in getZLCDN(int).
+	 */
+	public String getZLCR(int n) {
+		return getFieldValue(groupFieldName(C_GROUP_PREFIX, n, "R"));
+	}
+
+
+	/**
+	 * Reads the D field of entry n in the C group; n is checked as in getZLCDN(int).
+	 */
+	public String getZLCD(int n) {
+		return getFieldValue(groupFieldName(C_GROUP_PREFIX, n, "D"));
+	}
+
+
+	/**
+	 * Returns entry n of the C group as a new three-element array holding its DN, R and D values
+	 * in that order; n is checked as in getZLCDN(int).
+	 */
+	public String[] getZLCEntry(int n) {
+		return groupEntry(C_GROUP_PREFIX, n);
+	}
+
+
+	/**
 	 * Start of the C group: for n from 1 to 5 the keys are ZLCnDN, ZLCnR and ZLCnD, so n = 3 gives
-	 * ZLC3DN, ZLC3R and ZLC3D.
+	 * ZLC3DN, ZLC3R and ZLC3D. getZLCDN(int), getZLCR(int) and getZLCD(int) build the same keys
+	 * from n.
 	 */
 	public String getZLC1DN() {
 		return getFieldValue("ZLC1DN");
@@ -127,8 +176,52 @@
 
 
 	/**
+	 * Returns all GROUP_ENTRIES entries of the C group; index i holds entry i + 1 in the layout
+	 * of getZLCEntry(int).
+	 */
+	public String[][] getZLCGroup() {
+		return groupEntries(C_GROUP_PREFIX);
+	}
+
+
+	/**
+	 * Reads the DN field of entry n in the P group, so getZLPDN(3) returns the same value as
+	 * getZLP3DN().
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and GROUP_ENTRIES
+	 */
+	public String getZLPDN(int n) {
+		return getFieldValue(groupFieldName(P_GROUP_PREFIX, n, "DN"));
+	}
+
+
+	/**
+	 * Reads the R field of entry n in the P group; n is checked as in getZLPDN(int).
+	 */
+	public String getZLPR(int n) {
+		return getFieldValue(groupFieldName(P_GROUP_PREFIX, n, "R"));
+	}
+
+
+	/**
+	 * Reads the D field of entry n in the P group; n is checked as in getZLPDN(int).
+	 */
+	public String getZLPD(int n) {
+		return getFieldValue(groupFieldName(P_GROUP_PREFIX, n, "D"));
+	}
+
+
+	/**
+	 * Returns entry n of the P group in the same DN, R, D layout as getZLCEntry(int).
+	 */
+	public String[] getZLPEntry(int n) {
+		return groupEntry(P_GROUP_PREFIX, n);
+	}
+
+
+	/**
 	 * The P group repeats the same three-suffix pattern, giving fifteen more getters from ZLP1DN
-	 * through ZLP5D.
+	 * through ZLP5D. getZLPDN(int), getZLPR(int) and getZLPD(int) build the same keys from n.
 	 */
 	public String getZLP1DN() {
 		return getFieldValue("ZLP1DN");
@@ -205,4 +298,43 @@
 	}
 
 
+	/**
+	 * Returns all GROUP_ENTRIES entries of the P group; index i holds entry i + 1 in the layout
+	 * of getZLPEntry(int).
+	 */
+	public String[][] getZLPGroup() {
+		return groupEntries(P_GROUP_PREFIX);
+	}
+
+
+	/**
+	 * Builds the key for one field of a numbered group, for example ZLC3DN from the prefix ZLC,
+	 * entry 3 and suffix DN.
+	 */
+	private static String groupFieldName(String prefix, int n, String suffix) {
+		if (n < 1 || n > GROUP_ENTRIES) {
+			throw new IllegalArgumentException("Entry number " + n + " is outside 1 to " + GROUP_ENTRIES);
+		}
+		return prefix + n + suffix;
+	}
+
+
+	private String[] groupEntry(String prefix, int n) {
+		return new String[] {
+			getFieldValue(groupFieldName(prefix, n, "DN")),
+			getFieldValue(groupFieldName(prefix, n, "R")),
+			getFieldValue(groupFieldName(prefix, n, "D"))
+		};
+	}
+
+
+	private String[][] groupEntries(String prefix) {
+		String[][] entries = new String[GROUP_ENTRIES][];
+		for (int i = 0; i < GROUP_ENTRIES; i++) {
+			entries[i] = groupEntry(prefix, i + 1);
+		}
+		return entries;
+	}
+
+
 }
